The endless list has no way to hold back page loading for a while, for example while a refresh or a bulk action runs. The only thing that stops its requests is being told that no next page exists. That is untrue in this case, and a request raised meanwhile is lost.

Screens should be able to pause and resume loading, and to ask whether it is paused. If the end is reached during a pause, resuming should ask for the page once, unless the list has since been reset, has no next page or has a new layout manager. Lists that never pause must behave as now.

The scroll callback in setLayoutManager has a single gate: it calls listener.onLoadMore() when hasNoNext is false and a listener is set, and otherwise does nothing. hasNoNext is meant to carry one fact, the answer from the last page load. A screen that wants quiet for a few seconds while its list is being refreshed or worked on has no switch of its own here.

The two workarounds in reach are both poor. Calling update with hasNext false borrows the wrong flag, so the screen must remember the real answer and put it back later. Calling setListener(null) means the screen has to keep the listener and set it again. In both cases a request that comes in meanwhile falls through the condition and leaves no trace. EndlessScrollListener probably raises a request once and then waits for the list to grow; I still have to check that, but if so, a swallowed request can leave the user at the bottom of a list that never continues.

So a plain boolean that blocks the call is not enough. The view has to remember that a request came in during the pause and pass it on at resume. I want two fields: loadMorePaused for what the screen asked for, and loadMoreHeld for a request that arrived in the meantime. A boolean suffices for the second, because onLoadMore() takes no arguments and several requests during one pause all mean the same thing: fetch the next page. A counter would only risk asking for several pages at once.

An alternative is to reset the EndlessScrollListener at resume and let it notice the end again. That depends on another scroll event arriving and throws away whatever it tracks about the current page, so holding the request in the view is more direct. Removing the scroll listener during a pause has the same flaw, since the view would not know that the end had been reached.

The decision moves into one private method, requestLoadMore, used by both the scroll callback and the resume path. It checks hasNoNext first, then the pause, then the listener. With loadMorePaused false it comes down to the condition that stands there today, so a screen that never pauses sees no difference. Both new fields have to do without initializers, for the reason the comment above the fields gives: setLayoutManager can run from the super constructor. False is the right default for each anyway.

Take a list whose last update had hasNext true. The screen fakes a pause with hasNext false, the user scrolls near the end, and the screen then sends hasNext true again. At present the callback finds hasNoNext true and skips the listener, and the second update only flips the flag, so the listener gets zero calls. With setLoadMorePaused(true), the same scroll sets loadMoreHeld, and setLoadMorePaused(false) clears it and calls the listener exactly once. If the user never nears the end during the pause, loadMoreHeld stays false and resuming calls nothing.

A held request can go stale in three ways. After reset the list starts again from its first page, so the old request must go, while the pause itself stays because the screen has not lifted it. When update reports hasNext false there is nothing left to fetch; requestLoadMore would refuse at resume anyway, but dropping the request right there also covers a later update with hasNext true before the resume. And when the layout manager is replaced, the old scroll listener goes away and the new one raises its own requests, so keeping the old one could load a page twice.

At resume I clear loadMoreHeld before calling out, so a listener that pauses again from inside onLoadMore() finds consistent state, and a repeated setLoadMorePaused(false) does nothing more. If no listener is set at resume, the request is dropped, just as an unpaused request without a listener is today; changing that rule is a separate matter. The name setLoadMorePaused follows the setter pattern that data binding can resolve as an attribute, which suits the screens here, as they already feed their update and reset requests to this view through observable fields. Nothing in those bindings has to change.

Tests should pin down that several requests in one pause give one call at resume, and that a pause without any request gives none. They should also cover a held request followed by reset, by an update with hasNext false, and by a new layout manager, each expecting no call when the pause is lifted. One more should check that reset leaves isLoadMorePaused() true, and one that an unpaused list still calls its listener straight away when hasNext is true.

@@ -13,6 +13,8 @@
  * A list that asks its listener for the next page when it is scrolled near its end, through an
  * {@link EndlessScrollListener} on its linear layout manager. {@link #update} tells it whether a
  * next page exists (without one it asks for none); {@link #reset} starts over for a reloaded list.
+ * {@link #setLoadMorePaused} holds the asking back for a while, without losing a request that
+ * comes up in the meantime.
  */
 public class EndlessScrollRecyclerView extends RecyclerView {
 
@@ -20,6 +22,9 @@
     @Nullable private EndlessScrollListener endlessScrollListener;
     @Nullable private OnLoadMoreListener listener;
     private boolean hasNoNext;
+    private boolean loadMorePaused;
+    // A request came up during the pause and waits for its end.
+    private boolean loadMoreHeld;
 
     public EndlessScrollRecyclerView(Context context) {
         super(context);
@@ -39,14 +44,14 @@
         if (endlessScrollListener != null) {
             removeOnScrollListener(endlessScrollListener);
             endlessScrollListener = null;
+            // The next scroll listener raises its own requests.
+            loadMoreHeld = false;
         }
         if (layout instanceof LinearLayoutManager) {
             endlessScrollListener = new EndlessScrollListener((LinearLayoutManager) layout) {
                 @Override
                 public void onLoadMore() {
-                    if (!hasNoNext && listener != null) {
-                        listener.onLoadMore();
-                    }
+                    requestLoadMore();
                 }
             };
             addOnScrollListener(endlessScrollListener);
@@ -57,9 +62,39 @@
         this.listener = listener;
     }
 
-    /** The list was loaded again from its first page. */
+    /**
+     * Pauses or resumes asking for the next page. If the list is scrolled near its end during the
+     * pause, the listener is asked once on resuming, unless the request was dropped by then.
+     */
+    public void setLoadMorePaused(boolean paused) {
+        loadMorePaused = paused;
+        if (!paused && loadMoreHeld) {
+            loadMoreHeld = false;
+            requestLoadMore();
+        }
+    }
+
+    public boolean isLoadMorePaused() {
+        return loadMorePaused;
+    }
+
+    private void requestLoadMore() {
+        if (hasNoNext) {
+            return;
+        }
+        if (loadMorePaused) {
+            loadMoreHeld = true;
+            return;
+        }
+        if (listener != null) {
+            listener.onLoadMore();
+        }
+    }
+
+    /** The list was loaded again from its first page. Drops a held request, but keeps a pause. */
     public void reset() {
         hasNoNext = false;
+        loadMoreHeld = false;
         if (endlessScrollListener != null) {
             endlessScrollListener.reset();
         }
@@ -68,6 +103,9 @@
     /** A page arrived; the request says whether another one follows. */
     public void update(UpdateScrollListener request) {
         hasNoNext = !request.hasNext;
+        if (hasNoNext) {
+            loadMoreHeld = false;
+        }
     }
 
     /** The result of a page load: whether a next page exists. */
